The return-shipment screen lets the user press "send" with an empty tracking number. The request then goes out with a blank `invoice_no`. Taps made before the courier list has loaded are silently ignored, and the user is given no reason. A number pasted with stray spaces or a line break is also sent exactly as it was pasted.

The send button should only be usable once a courier can be picked and a tracking number has been entered. If a send is refused, the user should be told why. The tracking number should go out without surrounding whitespace.

Today `onCreate` builds `refundParams` with `return_id`, `key` and an initial `invoice_no` read from the field at creation time. The click listener on `confirmSendButton` bails out silently when `model` is still null or the spinner has no selection. Otherwise it overwrites `invoice_no` with `shipNumEdit.getText().toString()` and `express_id` with the id of the selected courier, then calls `presenter.loadShipState(refundParams)`. Nothing checks the tracking number itself. An empty field is sent as an empty string, and whitespace is passed along untouched.

Two concrete inputs show the gap. Suppose the courier list has loaded and the spinner sits on position 0. If the field is empty, the present code sends `invoice_no` = "" together with the first courier's `express_id`, which is a return shipment with no tracking number. If the user pastes " SF123 " with surrounding spaces, the present code sends `invoice_no` = " SF123 " verbatim. Under the new behaviour, the first case cannot be sent: the button stays disabled, and a tap that somehow gets through produces a toast asking for the number. The second case is sent as "SF123".

The other rough edge is the silent `return` when `model` is null or the selection position is below zero. To the user, the button simply does nothing. That happens during the window between `onCreate` and the presenter delivering `showShipList`, and permanently if the server returns an empty courier list, because the spinner then reports -1.

I want the button's enabled state to show whether sending is possible at all, and the click handler to explain any remaining refusal. The state depends on two things. One is whether a courier list with at least one entry has arrived. The other is whether the trimmed tracking number is non-empty. Both can change at different times: the list arrives asynchronously through `showShipList`, and the text changes as the user types. So one small method, `updateConfirmState`, recomputes the enabled flag from both. It is called from each place where either input changes.

For the text side, I attach a `TextWatcher` to `shipNumEdit` and call `updateConfirmState` from `afterTextChanged`. The other two callbacks stay empty. This is the usual Android way to react to edits, and it needs `Editable` and `TextWatcher` imports. For the list side, `showShipList` calls `updateConfirmState` right after it stores `model` and sets the adapter. In `onCreate`, the button starts disabled, before `loadRefundDetail()` asks for the list. That way the user never sees an enabled button that would do nothing.

One alternative the code suggests is to keep the button always enabled and only add toasts to the existing early returns. That would tell the user why nothing happened, but only after they tried. A disabled button communicates the same thing up front and is cheap here. I still keep the guards in the click handler. A disabled button normally does not deliver clicks, but the handler indexes `getExpress_list()` by the spinner position, and I do not want that lookup to depend solely on view state. The guard now shows a toast instead of returning silently, and I mend its comment to say so.

Trimming goes into a helper, `getShipNum()`, which returns `shipNumEdit.getText().toString().trim()`. The watcher check, the click handler and `updateConfirmState` all go through it, so the enablement decision and the value actually sent can never disagree. If the button were enabled based on the raw text while the trimmed text was sent, a field containing only spaces would enable the button and then send "". Using the same helper in both places closes that gap. I use `TextUtils.isEmpty` for the emptiness test because it is the platform's idiom and reads clearly; that needs the `TextUtils` import.

I do not trim inside the string or reject particular characters. Tracking numbers vary in format between couriers, and a format rule could refuse a valid number. Leading and trailing whitespace, though, is never part of a number and typically comes from pasting. When the click handler finds the trimmed number empty, it shows "请填写物流单号" and moves focus to the field so the user can type straight away. For the missing-courier case the toast reads "请先选择物流公司". Both follow the existing Chinese UI text such as the title "退款详情", and both use `toastUtils.showToast` with a plain string, the same call `showShipState` already makes.

The empty-list case deserves its own handling. If `showShipList` receives a model whose express list has no entries, the adapter is empty, the spinner cannot select anything and the button must stay disabled. Without a message, the user would just see a dead button. So `showShipList` shows "暂无可选的物流公司" when `shipList` is empty. `updateConfirmState` treats a list of size zero the same as no model, so typing a number alone cannot enable the button. I test with `size() > 0` because `size()` and `get(i)` are what the file already calls on the list.

The initial `refundParams.put("invoice_no", ...)` in `onCreate` stays as it is; it still records whatever the field holds at creation. Its comment, though, says the click handler overwrites `invoice_no` with "the typed text". After this change, that is the trimmed typed text, so I update the comment to keep it truthful. The comment about spinner positions matching `express_list` indexes remains correct and stays.

What a caller or the server would notice: `invoice_no` never carries leading or trailing whitespace any more, and a send with an empty or whitespace-only number no longer reaches `presenter.loadShipState`. The keys in `refundParams` and `detailParams`, the order of `onCreate`, the `TAG`, the injected fields and the presenter interface methods all stay as they are. The activity is still started by an intent carrying `returnId`, and that path is untouched. The generated members injector depends only on the `@Inject` fields, and none of those change.

Some edge cases I have checked against the new lines. The watcher fires before `model` arrives, and `updateConfirmState` handles that because `hasShipper` is false when `model` is null. `showShipList` may be called a second time with a new list, and it recomputes the state from the new model. After a configuration change, the EditText restores its own text, which fires the watcher; the button stays disabled until the list reloads. Repeated taps after a successful send still resend, as they do today. Preventing that would need a failure callback to re-enable the button, which the view interface does not have, so it is out of scope.

A test should pin down several things. The button is disabled right after creation. It stays disabled with a number typed but no list, and with a list that has one courier but a field of only spaces. It becomes enabled once both are present. Clicking with " SF123 " puts "SF123" into `invoice_no`, alongside the `express_id` of the selected entry. An empty list keeps the button disabled whatever is typed and shows the no-courier toast.

@@ -1,6 +1,9 @@
 package com.i5d5.salamu.WD.View.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -73,7 +76,7 @@
         refundParams = new HashMap<>();
         refundParams.put("return_id", getIntent().getStringExtra("returnId"));
         // This holds whatever text the field has at creation. The click handler overwrites
-        // invoice_no with the typed text before each send.
+        // invoice_no with the trimmed typed text before each send.
         refundParams.put("invoice_no", shipNumEdit.getText().toString());
         refundParams.put("key", spUtils.getKey());
         //初始化detailparams
@@ -88,16 +91,42 @@
                 onBackPressed();
             }
         });
+        // The button stays disabled until the courier list has arrived and a tracking number has
+        // been typed; updateConfirmState re-checks both whenever either of them changes.
+        confirmSendButton.setEnabled(false);
+        shipNumEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         loadRefundDetail();
         confirmSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps until showShipList has stored the courier list, or while nothing is
-                // selected. Spinner reports -1 (INVALID_POSITION) when it has no selection.
+                // Refuses taps with a message until showShipList has stored the courier list, or
+                // while nothing is selected. Spinner reports -1 (INVALID_POSITION) when it has no
+                // selection.
                 if (model == null || shipSpinner.getSelectedItemPosition() < 0) {
+                    toastUtils.showToast("请先选择物流公司");
                     return;
                 }
-                refundParams.put("invoice_no", shipNumEdit.getText().toString());
+                // A blank or whitespace-only tracking number is never sent.
+                String shipNum = getShipNum();
+                if (TextUtils.isEmpty(shipNum)) {
+                    toastUtils.showToast("请填写物流单号");
+                    shipNumEdit.requestFocus();
+                    return;
+                }
+                refundParams.put("invoice_no", shipNum);
                 // Spinner positions match express_list indexes because showShipList adds names in
                 // list order. For example, position 2 maps to the express_id of the third list
                 // entry.
@@ -112,6 +141,23 @@
 
     private void loadRefundDetail() {
         presenter.loadShipList(detailParams);
+    }
+
+    /**
+     * Returns the typed tracking number without surrounding whitespace, so that a number pasted
+     * with a trailing space or line break is sent as the courier printed it.
+     */
+    private String getShipNum() {
+        return shipNumEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only when at least one courier can be chosen and a tracking number
+     * has been typed.
+     */
+    private void updateConfirmState() {
+        boolean hasShipper = model != null && model.getDatas().getExpress_list().size() > 0;
+        confirmSendButton.setEnabled(hasShipper && !TextUtils.isEmpty(getShipNum()));
     }
 
     @Override
@@ -138,6 +184,11 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shipList);
         shipSpinner.setAdapter(adapter);
+        if (shipList.isEmpty()) {
+            // Nothing can be selected, so the button stays disabled; say why.
+            toastUtils.showToast("暂无可选的物流公司");
+        }
+        updateConfirmState();
 
     }
 
